When the profile request comes back, the user card drops rules that the first binding enforced. A host who opens their own card sees a follow button and can send a follow request for themselves. The same happens when the dialog is marked watchable. A userType 1 placeholder card can also gain a follow button from the server's host flag. Long nicknames are cut to ten characters at first, then replaced by the full server name. The follow area should never appear on the viewer's own card or a userType 1 card, and names should be shortened the same way both times.

The card is filled twice. bindUserInfo runs first with the SimpleUserInfo from the arguments. The onSuccess of loadOtherUserInfo then runs with the server profile. The two passes do not agree on who may be followed or on how a name is shown.

In bindUserInfo the follow-area steps run in order and the later ones win. The own-profile check hides mWatchLayout and rightBar. Then "if (watchable)" shows them again without any check of whose card it is. So a watchable dialog on your own card shows a follow button, and only userType 1 hides it again further down.

The server pass is worse. onSuccess sets mWatchLayout and rightBar straight from model.getData().isIsHost(), so a host viewing their own card always gets the follow area. The same goes for a userType 1 card if the server flags it as host. Tapping the area then runs ChangeWatchStatus, which sends FollowAnchorRequest for userInfo.getId(), the viewer's own id, and adds one to the local fansCount. That is a real wrong request, not just a cosmetic slip.

I want one place that says when following is allowed at all: not on the viewer's own card and not for userType 1. Both passes should consult it. bindUserInfo's watchable step will show the area only when following is allowed. In the server pass I split the host flag in two. It still decides mRealTV, the real-name badge, exactly as today. For the follow area it is combined with the same rule.

I keep the userType 1 step in bindUserInfo as it is. It also sets the placeholder detail line and counts, so the overlap with the new rule is harmless. I considered only reordering bindUserInfo's steps. That would not touch the server pass, which is where the host case goes wrong, so a shared predicate is the smaller and safer fix.

The nickname mismatch has the same cause. bindUserInfo cuts names over 10 characters to the first 10 plus "...", but onSuccess sets getNickName() as it is. The name jumps from short to full once the response arrives. I move the cut into a small helper that passes null through unchanged, so the server path still calls setText with exactly what it got when the name is short or null. Both passes then use the helper. The comment above bindUserInfo's name block stays true. The two comments in onSuccess, about the host flag having the final say and the nickname being set as is, become false, so I rewrite them. The ordering comment at the top of bindUserInfo also needs to say that watchable no longer reopens the area on your own card.

Here are two examples with the viewer's id "123".

Suppose a host opens their own card from the live room, watchable is true, and the server says isIsHost true. Today bindUserInfo hides the area, watchable shows it, the server shows it again, and a tap follows "123". With the new rule both passes keep it hidden, while mRealTV still appears.

Suppose another user "456" with userType 0 and nickname "ABCDEFGHIJKL" (12 characters). Today the card shows "ABCDEFGHIJ..." and then "ABCDEFGHIJKL". Afterwards it shows "ABCDEFGHIJ..." both times. For "456" as a host, the follow area behaves exactly as before.

A few edge cases remain. The predicate calls AccountManager.INSTANCE.getUserId().equals(...), just as bindUserInfo already does, so it adds no new null risk. In onSuccess userInfo is non-null because userId came from it. A non-host server response still hides the follow area even when watchable is true, as today; I am not changing that policy. onActivityResult rebinding goes through bindUserInfo and picks up the same rule.

A test should pin down that, for a host profile, the follow area is visible for another userType 0 user and gone for the viewer's own id or for userType 1. It should also check that a 12-character server nickname is shortened while a 10-character one is left alone.

@@ -247,8 +247,8 @@
      */
     private void bindUserInfo() {
         // Visibility steps run in order and later ones win: the own-profile check hides the follow
-        // area, watchable shows it again, and userType 1 hides it last. For example, watchable
-        // true with userType 1 leaves the follow area hidden.
+        // area, watchable shows it again only when isFollowAllowed holds, and userType 1 hides it
+        // last. For example, watchable true on the viewer's own card leaves the area hidden.
         if (userInfo != null) {
             if (AccountManager.INSTANCE.getUserId().equals(userInfo.getId())) {
                 mWatchLayout.setVisibility(View.GONE);
@@ -259,7 +259,7 @@
                 loadWatchStatus();
             }
 
-            if (watchable) {
+            if (watchable && isFollowAllowed()) {
                 mWatchLayout.setVisibility(View.VISIBLE);
                 rightBar.setVisibility(View.VISIBLE);
             }
@@ -278,11 +278,7 @@
             // not "0"; names longer than 10 characters are cut, so a 12-character name shows its
             // first 10 characters plus "...".
             if (StringUtils.isNotEmpty(userInfo.getNickName()) && StringUtils.isNotEmpty(userInfo.getId()) && !"0".equals(userInfo.getId())) {
-                if (userInfo.getNickName().length()>10){
-                    mNameTV.setText(userInfo.getNickName().substring(0,10) + "...");
-                }else {
-                    mNameTV.setText(userInfo.getNickName());
-                }
+                mNameTV.setText(shortenNickName(userInfo.getNickName()));
             } else {
                 mNameTV.setText(getResources().getString(R.string.default_nick_name));
                 genderImg.setVisibility(View.GONE);
@@ -339,21 +335,23 @@
             @Override
             public void onSuccess(final OtherUserInfoModel model, String msg) {
                 if (model != null && model.getData() != null) {
-                    // Because this runs after bindUserInfo, the server's host flag has the final
-                    // say over the follow area and the real-name badge, whatever watchable or the
-                    // own-profile check decided.
+                    // The server's host flag decides the real-name badge. It also shows the follow
+                    // area, but never on the viewer's own card or a userType 1 card, which keep
+                    // the area hidden as bindUserInfo does.
                     if (model.getData().isIsHost()){
                         mRealTV.setVisibility(View.VISIBLE);
+                    }else {
+                        mRealTV.setVisibility(View.GONE);
+                    }
+                    if (model.getData().isIsHost() && isFollowAllowed()) {
                         mWatchLayout.setVisibility(View.VISIBLE);
                         rightBar.setVisibility(View.VISIBLE);
-                    }else {
-                        mRealTV.setVisibility(View.GONE);
+                    } else {
                         mWatchLayout.setVisibility(View.GONE);
                         rightBar.setVisibility(View.GONE);
                     }
-                    // The server nickname is set as is, without the 10-character cut used in
-                    // bindUserInfo.
-                    mNameTV.setText(model.getData().getNickName());
+                    // The server nickname gets the same 10-character cut as bindUserInfo.
+                    mNameTV.setText(shortenNickName(model.getData().getNickName()));
 
                     // Builds "ID:<id>   年龄：<age>   所在地：<city>"; a zero birthday, or an empty or
                     // literal "(null)" city, shows as 保密.
@@ -437,6 +435,24 @@
     }
 
     /**
+     * Cuts names longer than 10 characters to their first 10 characters plus "..."; shorter names
+     * and null are returned unchanged.
+     */
+    private String shortenNickName(String nickName) {
+        if (nickName != null && nickName.length() > 10) {
+            return nickName.substring(0, 10) + "...";
+        }
+        return nickName;
+    }
+
+    /**
+     * Following is never offered on the viewer's own card or on a userType 1 card.
+     */
+    private boolean isFollowAllowed() {
+        return !AccountManager.INSTANCE.getUserId().equals(userInfo.getId()) && userInfo.getUserType() != 1;
+    }
+
+    /**
      * Expects the year, month and day parts from TimeUtils.splitDate with their 年, 月 and 日
      * suffixes. Unparsable parts fall back to 1970, 1 and 1.
      */
